When a refresh finds no role to show, for example after switching to a game without displayable roles or when there is no current game, the role card page keeps the earlier cards on screen. Those outdated cards should disappear; the existing toast stays as it is.

A refresh empties displayRoleIds first, but the card list on screen is a separate fragment, and it is touched only when there are ids to show. The non-empty branch of showRoleCardList replaces whatever sits in R.id.role_card_view, while the other branch only raises the toast, and its own comment admits that the earlier list stays. The refresh has a second gap: when the current game is null it returns straight after the clear, so the same outdated cards survive there too.

Suppose two cards are displayed and the next game has no displayable role. displayRoleIds then has size 0, so today the user reads that there are no role cards while still looking at the two old ones. With the change those cards are removed and the same toast appears. If the current game is null instead, the present code leaves both cards up without a word; afterwards they go away, still silently.

I want one small helper that removes the fragment held in roleCardListFragment and then forgets it. Replacing the cards with a list fragment built from an empty id list would avoid a removal step, but it rests on how that fragment treats empty input. Calling showRoleCardList from the null-game path would also work, yet it would add a toast where there is none now. Using the field rather than looking the fragment up by container id matters because commitAllowingStateLoss is asynchronous: a replace may still be pending, and a removal queued after it runs in order. On a first refresh the field is null, so nothing is committed.

RoleRequestCallback also ends in showRoleCardList, so an empty answer there clears the cards as well, which fits the toast. Whether it makes that call after a failed request still has to be checked. A test should pin down cards then an empty refresh, cards then no current game, an empty first load, and cards returning after a removal.

@@ -247,6 +247,9 @@
 			// The current game is read again on every refresh, so gameId follows game switches.
 			GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
 			if (item == null) {
+				// Without a current game there is nothing to show, so cards of the earlier game
+				// must not stay either.
+				removeRoleCardList();
 				return;
 			}
 			gameId = item.f_gameId;
@@ -306,10 +309,20 @@
 				baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.role_card_view, roleCardListFragment)
 						.commitAllowingStateLoss();
 			} else {
-				// With no displayable role, the toast is shown and any card list shown before
-				// stays in place.
+				// With no displayable role, any card list shown before is removed and the toast is
+				// shown.
+				removeRoleCardList();
 				showToast("没有可以展示的角色卡");
 			}
 		}
 	}
+
+	private void removeRoleCardList() {
+		// The field is null until a card list has been shown, and again after a removal.
+		if (roleCardListFragment != null) {
+			baseActivity.getSupportFragmentManager().beginTransaction().remove(roleCardListFragment)
+					.commitAllowingStateLoss();
+			roleCardListFragment = null;
+		}
+	}
 }
